Claiming rules are global today. The disabled-worlds list is the only per-world setting. The minimum and maximum claim radius and the minimum distance between claims apply the same way in every world. Server owners often want different rules per world, for example a small maximum and a wide gap in the nether while the overworld keeps the defaults.

Both the radius command and the shovel should honour an optional per-world section, "world-settings.<world name>". It may override min-claim-radius, max-claim-radius and min-distance-between-claims, and it may turn claiming off with "disabled: true". Any key the section leaves out falls back to the global value. The rejection messages must quote the limit that actually applies in that world.

Right now every limit in this utility comes from a global config key. attemptClaim and attemptClaimCorners each read "min-claim-radius" with a default of 5 and "max-claim-radius" with a default of 100. tryCreate reads "min-distance-between-claims" with a default of 1. The only thing that depends on the world is the check of world.getName() against the "disabled-worlds" string list. So an owner who wants tight claims in one world and generous ones in another has no way to express it. Raising a value for one world raises it everywhere.

The world is already at hand wherever a limit is read. attemptClaim takes it from player.getWorld(). attemptClaimCorners receives it as a parameter; the shovel listener passes the clicked block's world. tryCreate also gets it as a parameter. Nothing needs to be passed in from outside. The callers keep the same signatures: the claim command calls attemptClaim with the player's block coordinates and a radius, and the shovel listener calls both entry points. Only the place each number comes from changes.

I want one small private helper that resolves an integer for a world. It reads the global value with the existing default, then reads "world-settings.<name>.<key>" and uses the global value as that lookup's default. Bukkit's getInt(path, def) returns def when the path is absent and also when the value there is not a number. So a missing or mistyped override quietly falls back to the global value, the same way a missing global key falls back to the hard-coded default today. This layering keeps every current default exactly where it is. With no world-settings section at all, each number comes out identical to what the code reads now.

The disabled check appears word for word at the top of both entry points. Both copies need the new per-world "disabled" flag, so I am folding them into a second helper. It returns true if the name is on the global list, or if the world's section sets "disabled" to true through getBoolean with a false default. The player-facing line stays the same red "Claiming is disabled in this world." text sent through player.sendMessage, and it still runs before any size check. A player in a disabled world still gets only that one message. The global list keeps working, so existing configs behave as before.

I considered a single map of per-world values loaded once. That would mean caching config state in a class that only holds static helpers, and it would go stale on reload. Reading through getConfig() at call time is what the file already does for every other key, so the per-world lookup follows the same pattern. A per-world copy of the whole set of rules, with no fallback to the global keys, would also be worse. Owners would have to repeat every key for every world, and one forgotten key would silently revert to a hard-coded default instead of their global choice.

One real edge case is the world name itself. Bukkit config paths use '.' as the separator. A world whose name contains a dot would turn "world-settings.<name>" into a nested lookup that no owner would write on purpose. A third tiny helper builds the section path and returns null for such names. Both lookups treat null as "no override", so those worlds simply use the global settings. Other characters are left alone; names with spaces or underscores address a single key without trouble.

In attemptClaim the two reads become per-world reads. Because minRadius and maxRadius are the same variables later put into the "min" and "max" placeholders, the claim-too-small and claim-too-large messages automatically quote the limit for this world. Today an owner who had somehow hacked around a limit would still see the global figure. Now the message always matches the rule that rejected the claim.

Take an example. Suppose the config has max-claim-radius: 100 globally and world-settings.world_nether.max-claim-radius: 30. A player in world_nether runs the command with radius 50. Under the current lines, 50 > 100 is false, so the request goes straight to tryCreate and can be charged 101 × 101 = 10201 blocks. Under the new lines, maxRadius resolves to 30, 50 > 30 is true, and the player gets claim-too-large with max set to 30. The same radius 50 in the overworld, which has no section, still resolves to 100 and proceeds as before.

attemptClaimCorners gets the same treatment. Its half-dimension logic stays: width and depth are inclusive, each is divided by 2 with flooring, the narrow side is tested against the minimum and the wide side against the maximum. Only the bounds it compares against now come from the world. With the nether maximum of 30, corners 0 and 60 give a width of 61 and a half-dimension of 30. 30 > 30 is false, so the claim is allowed. Corners 0 and 62 give a width of 63 and a half-dimension of 31, so the claim is rejected. Today both of those pass, since 31 is well under 100.

In tryCreate, minDistance resolves per world before findConflict is called. The same variable feeds the "distance" placeholder in the too-close-to-claim message, so the number quoted stays consistent with the gap enforced. If neither the world nor the global key is set, it is still 1. The comment above that read currently says only that a missing key defaults to 1, so it needs rewording to explain the precedence. The class header comment also describes the disabled list and the radius bounds as plain configured values, so it needs a sentence about the per-world section and the fallback.

There are things I am deliberately not doing. I am not validating that a per-world minimum is below the per-world maximum. The global keys are not cross-checked today either, and a bad pair simply makes every size fail, which is visible and easy to fix in config. I am not adding per-world costs or changing how area is computed or charged. The balance check, the spend and the claim-created message are untouched. The radius bounds are inclusive as before, so a radius equal to the maximum passes in both the old and new code.

Stored data is unaffected. Claims are created through the same createClaim call with the same bounds, and the only config change is an optional new section that existing files do not have. A server upgraded without touching its config behaves exactly as it does now. The sole exception would be a config that already has a "world-settings" section used by something else, and that seems unlikely for a key under this plugin's own config.

A test should pin down four things. First, with no section present, attemptClaim and attemptClaimCorners accept and reject exactly the radii they do today. Second, a per-world max-claim-radius rejects a radius that the global maximum would allow, and the message placeholder carries the per-world value. Third, a per-world disabled flag blocks both entry points with the usual red line while other worlds still claim normally. Fourth, a per-world min-distance-between-claims is what tryCreate hands to findConflict. A case with a non-numeric override should show the global value being used, and a world named with a dot should show the global settings applying.

@@ -1,8 +1,11 @@
 /*
  * Checks whether a player may claim a rectangular area and, if so, charges claim blocks and
  * registers the claim. There are two entry points: one takes a center and radius, the other takes
- * two corners. Both reject worlds on the configured disabled list and sizes outside the configured
- * radius bounds, then hand inclusive bounds to tryCreate. tryCreate checks for conflicting claims,
+ * two corners. Both reject worlds where claiming is disabled and sizes outside the configured
+ * radius bounds, then hand inclusive bounds to tryCreate. The disabled state, the radius bounds
+ * and the gap between claims are read per world: a "world-settings.<world>" section may override
+ * the global keys, and any key it leaves out falls back to the global value. tryCreate checks for
+ * conflicting claims,
  * then the player's block balance, and only then spends and creates. Every rejection sends the
  * player one message and returns false.
  */
@@ -36,14 +39,16 @@
         World world = player.getWorld();
 
         // The world check runs before any size check, so a player in a disabled world gets only
-        // that message.
-        if (plugin.getConfig().getStringList("disabled-worlds").contains(world.getName())) {
+        // that message. Both the global list and the world's own "disabled" flag count.
+        if (isClaimingDisabled(plugin, world)) {
             player.sendMessage(ChatColor.RED + "Claiming is disabled in this world.");
             return false;
         }
 
-        int minRadius = plugin.getConfig().getInt("min-claim-radius", 5);
-        int maxRadius = plugin.getConfig().getInt("max-claim-radius", 100);
+        // Per-world overrides apply here, so the limits quoted in the messages below are the ones
+        // that hold in this world.
+        int minRadius = worldInt(plugin, world, "min-claim-radius", 5);
+        int maxRadius = worldInt(plugin, world, "max-claim-radius", 100);
 
         if (radius < minRadius) {
             Map<String, String> ph = new HashMap<>();
@@ -73,7 +78,7 @@
      */
     public static boolean attemptClaimCorners(IxleNix plugin, Player player, World world,
                                               int x1, int z1, int x2, int z2) {
-        if (plugin.getConfig().getStringList("disabled-worlds").contains(world.getName())) {
+        if (isClaimingDisabled(plugin, world)) {
             player.sendMessage(ChatColor.RED + "Claiming is disabled in this world.");
             return false;
         }
@@ -83,8 +88,9 @@
         int minZ = Math.min(z1, z2);
         int maxZ = Math.max(z1, z2);
 
-        int minRadius = plugin.getConfig().getInt("min-claim-radius", 5);
-        int maxRadius = plugin.getConfig().getInt("max-claim-radius", 100);
+        // The bounds come from the world the corners lie in, falling back to the global keys.
+        int minRadius = worldInt(plugin, world, "min-claim-radius", 5);
+        int maxRadius = worldInt(plugin, world, "max-claim-radius", 100);
 
         // The +1 counts both corner blocks, because the corners are inclusive.
         int width = maxX - minX + 1;
@@ -113,8 +119,9 @@
 
     private static boolean tryCreate(IxleNix plugin, Player player, World world,
                                      int minX, int minZ, int maxX, int maxZ) {
-        // If the key is missing, the required gap between claims defaults to 1.
-        int minDistance = plugin.getConfig().getInt("min-distance-between-claims", 1);
+        // The world's own gap wins over the global one; if neither key is set, the gap defaults
+        // to 1. The too-close message below quotes this same value.
+        int minDistance = worldInt(plugin, world, "min-distance-between-claims", 1);
 
         Claim conflict = plugin.getClaimManager().findConflict(world, minX, minZ, maxX, maxZ,
                 player.getUniqueId(), minDistance);
@@ -162,4 +169,39 @@
         plugin.getMessageUtil().send(player, "claim-created", ph);
         return true;
     }
+
+    /**
+     * Returns true when claiming is switched off in the given world, either because the world is
+     * on the global "disabled-worlds" list or because its own section sets "disabled" to true.
+     */
+    private static boolean isClaimingDisabled(IxleNix plugin, World world) {
+        if (plugin.getConfig().getStringList("disabled-worlds").contains(world.getName())) {
+            return true;
+        }
+        String section = worldSection(world);
+        return section != null && plugin.getConfig().getBoolean(section + ".disabled", false);
+    }
+
+    /**
+     * Reads an integer setting for the given world. A value under "world-settings.<world>" wins;
+     * otherwise the global key is used, and if that is missing too, the fallback.
+     */
+    private static int worldInt(IxleNix plugin, World world, String key, int fallback) {
+        int global = plugin.getConfig().getInt(key, fallback);
+        String section = worldSection(world);
+        if (section == null) return global;
+        // getInt returns the default when the path is absent or not a number, so a missing or
+        // malformed override quietly falls back to the global value.
+        return plugin.getConfig().getInt(section + "." + key, global);
+    }
+
+    /**
+     * Returns the config path of the world's override section, or null when the world name holds
+     * the path separator and so cannot be addressed as a single section key.
+     */
+    private static String worldSection(World world) {
+        String name = world.getName();
+        if (name.indexOf('.') >= 0) return null;
+        return "world-settings." + name;
+    }
 }
